The enchant command can only add enchantments. An operator who puts the wrong enchantment on an item, or puts one there by mistake with the unsafe two-argument form, has no way to take it off again short of replacing the item. The command should also be able to strip enchantments from the held item. It should remove a single named enchantment, or every enchantment at once, and say clearly when there was nothing to remove or the name is unknown. The usage text shown for bad arguments should mention the new form.

Today `onCommand` branches only on the number of arguments. With one argument it looks up `args[0].toLowerCase()` through `Enchants.getByName` and calls the checked `addEnchantment` at level 1. With two it parses `args[1]`, caps it at `MaxEnchantment` and calls `addUnsafeEnchantment`. Nothing anywhere calls `removeEnchantment`, so the command can only ever make an item's enchantments grow. Because the two-argument form skips the item-type check on purpose, it is easy to end up with an enchantment that makes no sense on the item. There is no matching undo.

I want a removal mode that fits the existing argument shape. The natural form is a keyword in the first position: `/enchant remove` clears everything, and `/enchant remove sharpness` removes just that one. This needs no new command registration. It is handled at the top of the existing one- and two-argument branches, after the player check, the `mcrp.enchant` permission check and the air check, so removal gets the same guards as adding. Another option would be to read a level of 0 in the two-argument form as "remove". That would quietly change what `/enchant sharpness 0` does today (it stores the enchantment at level 0 through the unsafe call), and it gives no way to clear everything. A keyword is explicit and leaves every existing invocation alone.

The keyword is matched with `equalsIgnoreCase("remove")`, which is in keeping with the lower-casing already applied to enchantment names. One consequence is that if `Enchants` ever held an entry literally named "remove", the one-argument form could no longer apply it. That probably never happens, since the table maps real enchantment names.

For clearing all enchantments, I take the keys of `getEnchantments()` and copy them into a `HashSet` before looping and calling `removeEnchantment` on each one. In Bukkit the returned map is probably already an immutable copy. Copying costs nothing, though, and it means the loop never depends on whether it is iterating a live view of the item. That needs `java.util.HashSet` next to the existing `Map`, `Set` and `TreeSet` imports. If the set is empty, the player is told the item has nothing to remove instead of getting a success message for doing nothing. The loop variable is named `existing` so it cannot clash with the `enchantment` local declared later in the same branch.

For a single removal, the name in `args[1]` goes through the same lower-cased `Enchants.getByName` lookup. A `null` result most likely means an unknown name, and it gets its own "Unknown enchantment" message echoing what was typed. That avoids the misleading "Invalid enchantment for this type of item" text the add path shows for the same mistake. I test presence with `containsEnchantment` rather than reading the return value of `removeEnchantment`, which would report 0 both for an absent enchantment and for one stored at level 0. The current two-argument path really can store level 0, and a return-value check would then say "does not have that enchantment" while having just removed it.

Both removal blocks end with `return true`. The method already returns true on every path, so leaving early changes nothing Bukkit sees. It also keeps the add logic below completely untouched, instead of wrapping the existing `try`/`catch` in another `else`. In the two-argument branch the removal block sits before the existing `Enchantment enchantment = Enchants.getByName(args[0]...)` line. The two `enchantment` locals live in separate scopes, because the outer one only comes into scope at its own declaration, after the `if` block closes.

Take a few examples. Suppose a player holds a sword with Sharpness 5 and runs `/enchant remove sharpness`. Today that reaches the two-argument branch, looks up "remove", fails `Integer.parseInt("sharpness")` and prints "The level must be a number.", and the sword keeps its enchantment. Afterwards the sword loses Sharpness and the player sees "Removed sharpness from this item." Running `/enchant remove` on the same sword today looks up "remove" as an enchantment name and ends in the catch with "Invalid enchantment for this type of item". Afterwards it clears every enchantment and reports that. A third run of `/enchant remove sharpness` on the now bare sword answers "This item does not have that enchantment."

Apart from the branches themselves, the usage text has to mention the new form. The block for zero arguments and the block for three or more arguments both print the same "Usage" line. Each gets a second line, `/enchant remove <Enchantment>`, using the file's existing convention of angle brackets for the optional part. The header comment at the top of the class currently says that two arguments always apply a capped level. That stops being true, so it needs to describe the remove keyword.

A test should pin down several cases. Clearing an item with several enchantments leaves `getEnchantments()` empty. Removing one named enchantment leaves the others in place. An unknown name and an absent enchantment each produce their own message and leave the item unchanged. Holding air still gives "You can't enchant your hand silly" for the remove form. The existing `/enchant sharpness` and `/enchant sharpness 25` paths must still apply level 1 and level 10 as before.

@@ -2,11 +2,14 @@
  * Applies an enchantment, looked up by its lower-cased name through Enchants, to the item a player
  * with mcrp.enchant is holding. With no arguments it prints usage and the known enchantment names.
  * One argument applies level 1 through the checked addEnchantment. Two arguments apply a capped
- * level through addUnsafeEnchantment, and three or more print usage. Every path returns true, so
- * Bukkit never adds its own usage text.
+ * level through addUnsafeEnchantment, and three or more print usage. The word remove as the first
+ * argument takes enchantments off instead: alone it clears every enchantment on the held item, and
+ * followed by a name it removes only that one. Every path returns true, so Bukkit never adds its
+ * own usage text.
  */
 package me.cydafen.minecraftrp.Commands;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -43,6 +46,7 @@
 			if (args.length == 0) {
 				sender.sendMessage(Functions.getPrefix() + "§4Invalid arguments.");
 				sender.sendMessage(Functions.getPrefix() + "§cUsage : §f/enchant [Enchantment] <level>");
+				sender.sendMessage(Functions.getPrefix() + "§cUsage : §f/enchant remove <Enchantment>");
 				// TreeSet sorts the names and drops duplicates. Its toString gives "[a, b]", and
 				// the brackets are stripped below to leave "a, b".
 				Set<String> enchantmentlist = new TreeSet<String>();
@@ -57,6 +61,19 @@
 				PlayerInventory pi = player.getInventory();
 				
 				if(!pi.getItemInHand().getType().equals(Material.AIR)) {
+					if (args[0].equalsIgnoreCase("remove")) {
+						// Copy the keys first so the item can be changed while looping over them.
+						Set<Enchantment> current = new HashSet<Enchantment>(pi.getItemInHand().getEnchantments().keySet());
+						if (current.isEmpty()) {
+							sender.sendMessage("§cThis item has no enchantments to remove.");
+						} else {
+							for (Enchantment existing : current) {
+								pi.getItemInHand().removeEnchantment(existing);
+							}
+							sender.sendMessage("§aRemoved all enchantments from this item.");
+						}
+						return true;
+					}
 					try {
 						Enchantment enchantment = Enchants.getByName(args[0].toLowerCase());
 						// addEnchantment checks the item type and the level, so an enchantment
@@ -73,6 +90,18 @@
 				Player player = (Player) sender;
 				PlayerInventory pi = player.getInventory();
 				if(!pi.getItemInHand().getType().equals(Material.AIR)) {
+					if (args[0].equalsIgnoreCase("remove")) {
+						Enchantment enchantment = Enchants.getByName(args[1].toLowerCase());
+						if (enchantment == null) {
+							sender.sendMessage("§cUnknown enchantment: §f" + args[1]);
+						} else if (!pi.getItemInHand().containsEnchantment(enchantment)) {
+							sender.sendMessage("§cThis item does not have that enchantment.");
+						} else {
+							pi.getItemInHand().removeEnchantment(enchantment);
+							sender.sendMessage("§aRemoved §f" + args[1].toLowerCase() + " §afrom this item.");
+						}
+						return true;
+					}
 					Enchantment enchantment = Enchants.getByName(args[0].toLowerCase());
 					try {
 						int Level = Integer.parseInt(args[1]);
@@ -95,6 +124,7 @@
 			} else if (args.length >= 3){
 				sender.sendMessage(Functions.getPrefix() + "§4Invalid arguments.");
 				sender.sendMessage(Functions.getPrefix() + "§cUsage : §f/enchant [Enchantment] <level>");
+				sender.sendMessage(Functions.getPrefix() + "§cUsage : §f/enchant remove <Enchantment>");
 			}
 
 
